Callers can ask whether any network is up, but not whether it is safe to run a large transfer on Wi-Fi rather than a mobile connection. Combining the type code with the connected check by hand is awkward and easy to get wrong, because the type code is reported even for a network that is still connecting. Provide a single call that answers "is the device on a fully connected Wi-Fi link right now".

Today the class offers two static queries on top of the Context stored by init or getInstance. getNetworkType turns the active NetworkInfo into NETTYPE_WIFI, NETTYPE_CMNET, NETTYPE_CMWAP or 0, and it never looks at connection state. isNetworkConnected only asks isConnectedOrConnecting on the active network and ignores its type. Many screens gate their requests on isNetworkConnected, and InitThread sets the Context through init. A screen that wants to hold back a big download or upload until Wi-Fi is available has no direct query. It would have to call both methods and still would not learn whether the Wi-Fi link is fully up, because isNetworkConnected also counts a network that is still connecting.

I want a third helper, isWifiConnected. It returns true only when the active network's type is ConnectivityManager.TYPE_WIFI and networkInfo.isConnected() is true. I could implement it as getNetworkType() == NETTYPE_WIFI, and the code seems to invite that, but getNetworkType has no notion of state, so a Wi-Fi network that is still associating would pass. Building it on isNetworkConnected is also wrong. That method writes the static cm and ni fields and uses the looser connecting-or-connected test. So the new method follows the shape of getNetworkType. It fetches the ConnectivityManager from mContext into locals, reads getActiveNetworkInfo once, and returns false when that is null. It leaves the shared static fields alone.

Some examples. With the active network on Wi-Fi but still connecting, getNetworkType gives 1 (NETTYPE_WIFI), isNetworkConnected gives true, and isWifiConnected gives false. With a fully connected mobile network whose extra info is "CMNET", getNetworkType gives 3, isNetworkConnected gives true, and isWifiConnected gives false. With a fully connected Wi-Fi network all three agree, and the new call gives true. With no active network, getNetworkType gives 0 and both boolean checks give false.

The precondition is the same as for the existing helpers. mContext must have been set first, and if it is null the call fails with a NullPointerException, just as the other two do. I am not changing that here. The file header says the helpers are getNetworkType and isNetworkConnected and that "Both" need a Context, so I will rewrite that comment to name the third helper and keep the Context requirement. The existing methods, constants and their results stay as they are, so every current caller keeps its behaviour.

A test with a mocked ConnectivityManager should cover four cases: a null active network, a connected Wi-Fi network, a Wi-Fi network that reports connecting but not connected, and a connected mobile network. Only the second should yield true. The test should also check that calling isWifiConnected does not change the result of a later isNetworkConnected call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the Context set by init or getInstance to query ConnectivityManager:
- * getNetworkType maps the active network to a NETTYPE code and isNetworkConnected reports whether
- * one is up. Both need a Context to be set first.
+ * getNetworkType maps the active network to a NETTYPE code, isNetworkConnected reports whether
+ * one is up and isWifiConnected reports whether that network is a fully connected Wi-Fi link.
+ * All of them need a Context to be set first.
  */
 package com.raltalor.cloud.android.init;
 
@@ -87,4 +88,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the active network is Wi-Fi and is fully connected. Unlike
+     * isNetworkConnected, a network that is still connecting does not count, so callers can use
+     * this before large transfers that should not run over a mobile connection.
+     */
+    public static boolean isWifiConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+    }
 }
